If the tfomacro bundle cannot be found, the macro class fails to initialise, so even property values without macros cannot load. A missing bundle should leave macros unexpanded and be reported by name, and the per-macro message should stop blaming the key when the bundle is absent.

The static block calls TFResourceBundle.getBundle with nothing around it. If that throws a MissingResourceException, which is probably how it reports a missing bundle, the exception leaves the initialiser. The first user gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, neither of which says much about macros. TFProperties passes the values it loads through expandMacros, so one absent resource stops property loading altogether, including for plain values that need no lookup.

The expansion code already has a branch for NullPointerException that copies the marker text back into the output, so a null bundle is a state it can survive. I therefore catch the load failure in the static block, leave bundle null and log the bundle name, the default locale and the exception. I catch only MissingResourceException, because any other failure there points to a different fault and should still surface. Substituting an empty bundle would mean knowing how TFResourceBundle is built, and it would make every macro look like a missing key.

That leaves the message in the NullPointerException branch. It says "cannot find macro key", which sends the reader to look for a key when the whole bundle is absent. It now checks bundle and says either that the bundle is not loaded or that the lookup failed. The text appended to the result is the same in both cases.

Take the value "Hi @@name@@!" with no bundle present. Today the call never returns, because the class cannot initialise. With the change it gives back "Hi @@name@@!" and logs "[Macro]name: macro bundle is not loaded." A value of "plain" also fails today and will come back as it is. The cost is that a broken installation now shows raw markers and debug entries and no longer stops hard, which suits a class that already tolerates unresolved macros. A test should set the public bundle field to null, check that the marker text survives, and restore the field afterwards.

@@ -25,8 +25,17 @@
 	    TFLog.debug(cat, "MacroManager CL = [" + l + "]");
 	    TFLog.debug(cat, "Parent CL       = [" + l + "]");
 	    TFLog.debug(cat, "###############################################");
-	    bundle = TFResourceBundle.getBundle("com.tf.common.manager.resources.tfomacro",
-                   Locale.getDefault(), l);
+	    String bundleName = "com.tf.common.manager.resources.tfomacro";
+	    try {
+	        bundle = TFResourceBundle.getBundle(bundleName, Locale.getDefault(), l);
+	    } catch (MissingResourceException ex) {
+	        // Without the bundle the class must still load: expandMacros then keeps every
+	        // "@@key@@" text as it is.
+	        bundle = null;
+	        TFLog.debugWithThrowable(cat,
+	                "[Macro]cannot load macro bundle " + bundleName + " for locale "
+	                + Locale.getDefault() + ", macros stay unexpanded.", ex);
+	    }
 	}
 
 
@@ -74,7 +83,9 @@
 				target.append(s.substring(c - 2, c + macroKey.length() + 2));
 			}catch(NullPointerException ex2){
 			    TFLog.debugWithThrowable(TFLog.Category.COMMON, 
-			            "[Macro]" + macroKey + ": cannot find macro key.", ex2);
+			            "[Macro]" + macroKey + (bundle == null
+			                    ? ": macro bundle is not loaded."
+			                    : ": lookup in macro bundle failed."), ex2);
 			    target.append(s.substring(c - 2, c + macroKey.length() + 2));
 			}
 			c = i + 2;
